The user-centre tests check likes, follows, replies and deletes too loosely. Once a tap has left any matching row in the store, the test moves on, even if the follow belongs to the wrong user, the like sits on the wrong video, or one tap was stored twice. The delete test would also pass if the app wiped other people's posts. The like count in the player is judged after a fixed half second, which can be too early on a slow machine. Each tap should be shown to have exactly its own effect, without dropping any existing check.

The weakness is in what these tests accept as proof. After the tap on tv_guanzhu, the home page test waits until a FOLLOWS row with her id under followId exists, then until the button reads 已关注. The like checks wait until VIDEO_LIKES is non-empty for the viewer. Both ask whether something is there, and neither asks whether it is the right thing or whether there is only one of it.

Take the follow with example ids: the viewer is 41 and the page owner is 42. If the app sends the wrong follower and the store ends up with userId 88 and followId 42, the present wait is satisfied, because the row for followId 42 is not empty. Two identical rows for 41 pass as well. With the new check, the first case fails comparing "41" with "88", and the second fails because two rows are found where one is expected.

The like has the same gap in another direction. The row is looked up by userId alone, so a like stored against a different video still counts. If the work on screen is v57 and the row says v60, the present lines go on regardless. To close this, the home page test has to keep the map that publish returns, which it currently throws away. That map's id is then compared with the videoId of the stored like.

Timing is the second half of the problem. Both like checks wait for the row, let 500 milliseconds pass, and treat that as the moment when the app has handled the answer. On her liked video the count is then read once and must be "2". If the answer takes 700 milliseconds to reach the screen, a correct app can still read "1" at that point, and the test fails for no good reason.

I do not want to drop the half second altogether, though. Waiting only until the text reads "2" would let a double count through: the number could pass through "2" and move on to "3" when the answer comes in. So I wait for the row, then for the expected number, and only then start the half second, after which the number must still be the same. A slow machine gets the time it needs, and a count that creeps up within that window is still caught. An increase later than that would slip past, as it does today.

Since both tests tap the same layout_thumb in the same kind of player and then wait in the same way, I put the sequence in one helper, likeOnce, that takes the player, the viewer, the video and the expected count. Keeping two copies would mean adding the video check and the settled count twice, and they could drift apart. The home page test gains something from this too: at present it checks the number only after the work is reopened, while now the first player must also read "1" before it closes.

For the row count I use a small helper, onlyRow, that asserts a single match and returns it. It does no waiting, on purpose. The callers already wait for the effect they care about, and some of them wait with frames and some without, so hiding a wait inside would blur which is needed. Putting the table name in the failure message helps, because one test now asks about several tables.

In her liked list, the viewer's like must not disturb hers. The number "2" on screen is consistent with her like plus mine, but it comes from the app and says little about the store. So I also check that her own like is still a single row after the viewer's tap. If the app replaced her like with mine while showing "2", the present lines would pass and the new ones fail with zero rows instead of one.

The reply check reads the content of the first match and never looks at the number of replies. A send button that fires twice would store 花絮真好看 twice and still satisfy the comparison. Going through onlyRow keeps the comparison on the text and refuses the second row. I check the post's like at the same point, not as soon as it appears, because by then a whole reply has gone through and a duplicate has had time to show up.

Deletion needs a bystander. The present lines wait until the post is gone and then require its likes to be gone as well, but a delete that emptied both tables would pass just as easily. I seed a post by another user, with one like on it, and require both to survive. I insert them just before the tap on ll_delete, so that the list positions the test relies on are not put at risk by an extra post while the earlier taps are made.

There is one assumption to check: that the follow route writes the follower under userId, as the seeded follow rows probably do. The videoId column of a stored like rests on a similar expectation. I compare through String.valueOf on both sides, so a numeric id and its text form do not cause a false failure.

The immediate assertion that the deleted post's likes are gone stays as strict as it is; turning it into a wait would tolerate a moment where they outlive the post. What remains is to run the whole class several times, ideally on a loaded machine, and to try it against a deliberately doubled like and a follow with the wrong user. Those are the two faults these checks should now catch, and nothing outside the tests has to change for them.

@@ -82,7 +82,8 @@
         other.put("nickName", "阿美");
         // The video id is "v" plus a fresh store id, so repeated runs never collide, e.g. id 57
         // gives "v57".
-        VideoRoutes.publish(MineData.store(), String.valueOf(other.get("id")), "v" + MineData.store().newId(), "127.0.0.1", Store.row("videoDescribe", "阿美的作品"));
+        Map<String, Object> work = VideoRoutes.publish(MineData.store(), String.valueOf(other.get("id")), "v" + MineData.store().newId(), "127.0.0.1",
+                Store.row("videoDescribe", "阿美的作品"));
         MainActivity main = MineData.mineTab(me);
         // Storage permissions are granted again after the main screen is up and before the home
         // pages open.
@@ -106,6 +107,9 @@
         Screens.tap(page.findViewById(R.id.tv_guanzhu));
         Screens.waitFor(() -> !MineData.store().where(VideoRoutes.FOLLOWS, "followId", String.valueOf(other.get("id"))).isEmpty());
         Screens.waitFor(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_guanzhu)).getText().toString()));
+        // One tap leaves one follow, and the follower is the signed-in user.
+        Map<String, Object> follow = onlyRow(VideoRoutes.FOLLOWS, "followId", String.valueOf(other.get("id")));
+        assertEquals(String.valueOf(me.get("id")), String.valueOf(follow.get("userId")));
 
         // her works, under the profile: the first opens in the player
         RecyclerView works = page.findViewById(R.id.news_main_pager).findViewById(R.id.recyclerView);
@@ -119,13 +123,9 @@
         // needs both real playback and her description on screen.
         Screens.waitForFrames(() -> video.isPlaying() && Screens.texts(player).contains("阿美的作品"));
         Screens.savePng(player, new java.io.File("target/screens/user-work-player.png"));
-        // one like there counts once, when the server has answered
-        Screens.tap(player.findViewById(R.id.layout_thumb));
-        // Waits until the like is stored for me, then half a second more so the app has handled
-        // the server's answer before the player closes.
-        Screens.waitForFrames(() -> !MineData.store().where(VideoRoutes.VIDEO_LIKES, "userId", String.valueOf(me.get("id"))).isEmpty());
-        long answered = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > answered);
+        // one like there counts once, when the server has answered; nobody liked her work before,
+        // so the player reads "1" before it closes
+        likeOnce(player, me, work, "1");
         // Finishing the player returns to her page; tapping the same row reopens the work from the
         // list already loaded, not from a fresh fetch.
         player.finish(); // back on her page, the work opens again from the kept works
@@ -166,12 +166,10 @@
         NearShouShiVideoActivity player = Screens.next(page);
         // The player's like row must be laid out before its thumb button can be tapped.
         Screens.waitForFrames(() -> player.findViewById(R.id.tv_thumb) != null); // its list laid out
-        Screens.tap(player.findViewById(R.id.layout_thumb));
-        Screens.waitForFrames(() -> !MineData.store().where(VideoRoutes.VIDEO_LIKES, "userId", String.valueOf(me.get("id"))).isEmpty());
-        long answered = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > answered);
         // Her like plus mine: 1 + 1 = 2, so my like is counted once on top of the existing one.
-        assertEquals("2", ((TextView) player.findViewById(R.id.tv_thumb)).getText().toString());
+        likeOnce(player, me, likedVideo, "2");
+        // Her own like is still stored beside mine.
+        onlyRow(VideoRoutes.VIDEO_LIKES, "userId", String.valueOf(other.get("id")));
     }
 
     @Test
@@ -203,12 +201,52 @@
         Screens.tap(bar.getChildAt(1));
         // The dialog closing is the sign the reply was sent; only then is the stored reply read.
         Screens.waitFor(() -> !reply.isShowing());
-        assertEquals("花絮真好看", MineData.store().find("mineCircleReplies", "circleId", post.get("id")).get("content"));
+        assertEquals("花絮真好看", onlyRow("mineCircleReplies", "circleId", post.get("id")).get("content"));
+        // A whole reply has gone through since the like, so a like stored twice would show by now.
+        onlyRow("mineCircleLikes", "circleId", post.get("id"));
+        // Another user's post with a like on it, which deleting mine must leave alone. It is
+        // seeded only now, so the rows tapped above keep their positions.
+        String neighbour = String.valueOf(MineData.user().get("id"));
+        Map<String, Object> kept = MineData.store().insert(VideoRoutes.DYNAMICS, Store.row("userId", neighbour,
+                "content", "别人的动态", "pics", "", "createTimeLong", System.currentTimeMillis()));
+        MineData.store().insert("mineCircleLikes", Store.row("circleId", kept.get("id"), "userId", neighbour));
         Screens.tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete));
         // In this confirm dialog the negative button is the one that goes ahead with the delete.
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         Screens.waitFor(() -> MineData.store().where(VideoRoutes.DYNAMICS, "id", post.get("id")).isEmpty());
         // Deleting the post also removes its likes, checked right after the post row is gone.
         assertTrue(MineData.store().where("mineCircleLikes", "circleId", post.get("id")).isEmpty());
+        // Only my post went: the other user's post and its like are still there.
+        onlyRow(VideoRoutes.DYNAMICS, "id", kept.get("id"));
+        onlyRow("mineCircleLikes", "circleId", kept.get("id"));
+    }
+
+    /**
+     * Taps like in the player and waits until the viewer's like is stored and the count reads as
+     * expected. Half a second later the count must still read the same, so a like counted again
+     * on the server's answer fails; the viewer must have one like stored, on this video.
+     */
+    private static void likeOnce(NearShouShiVideoActivity player, Map<String, Object> viewer, Map<String, Object> video,
+            String count) {
+        String viewerId = String.valueOf(viewer.get("id"));
+        Screens.tap(player.findViewById(R.id.layout_thumb));
+        Screens.waitForFrames(() -> !MineData.store().where(VideoRoutes.VIDEO_LIKES, "userId", viewerId).isEmpty());
+        Screens.waitForFrames(() -> count.equals(thumbCount(player)));
+        long settled = System.currentTimeMillis() + 500;
+        Screens.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(count, thumbCount(player));
+        Map<String, Object> like = onlyRow(VideoRoutes.VIDEO_LIKES, "userId", viewerId);
+        assertEquals(String.valueOf(video.get("id")), String.valueOf(like.get("videoId")));
+    }
+
+    /** The like count the player shows now. */
+    private static String thumbCount(NearShouShiVideoActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_thumb)).getText().toString();
+    }
+
+    /** The single row stored under this key; none or a second one fails the test. Does not wait. */
+    private static Map<String, Object> onlyRow(String table, String key, Object value) {
+        assertEquals("rows in " + table, 1, MineData.store().where(table, key, value).size());
+        return MineData.store().find(table, key, value);
     }
 }
